Configurations are ordered by their accent-stripped text, but upper and lower case still count, so a name starting with a capital "Z" sorts ahead of one starting with a small "a". That reads wrongly in an alphabetical list. Callers should be able to ask any configuration for a comparison that disregards case, with a stable order for names differing only in case. The existing natural ordering must stay exactly as it is.

Today compareTo strips the accents from both toString texts and hands them to a plain string comparison, returning 1 when the argument is null. Accents are dealt with, case is not: the comparison goes by character value, and every unaccented capital comes before every unaccented small letter. Anyone wanting a list that reads alphabetically has to rebuild the accent handling outside this class, because the only ordering on offer here is the case-sensitive one.

Take a configuration whose text is "Zona" compared with one whose text is "almacén". Assuming desacentuar only swaps accented letters for plain ones, compareTo sees "Zona" against "almacen" and returns 'Z' minus 'a', which is -7, so "Zona" goes first. With the case-insensitive comparison the texts become "zona" and "almacen", the result is 25, and "almacén" goes first. compareTo itself still answers -7 for that pair.

I don't want to change compareTo. It is the natural order, sorted lists may already depend on it, and several subclasses, ConfiguracionGeneralDTO among them, declare their own version. A separate public method, compararSinDistinguirMayusculas, leaves the choice to the caller. It works on the text directly and does not go through compareTo, so it means the same thing on a subclass that orders itself differently; the Javadoc has to say so, since someone could expect it to follow the override. Both methods share one private helper, compararTextos, with a flag for case, so the null rule and the accent stripping live in a single place. I lower the case before calling desacentuar, which keeps the accent call and the final comparison in the form they already have.

Ignoring case creates a new kind of tie. "Remitos" and "remitos" would compare as 0, and a sorted set using this order would then drop one of them. So when the first pass gives 0, I fall back to the case-sensitive comparison, which returns -32 for that pair and puts the capital first. The result is 0 only when the accent-stripped texts are equal, the same condition compareTo has now. A null argument returns 1 from the first pass, so the fallback never runs for it. The class comment describes only one ordering, so it needs a sentence about the second.

A test should use a small concrete subclass with a fixed toString and pin down the sign for the "Zona" and "almacén" pair under both methods, the tie between "Remitos" and "remitos" in both directions, 0 for identical texts, and 1 for null. Checking the sign is enough for the unequal pairs, as callers should not lean on the magnitude. It is also worth confirming there that desacentuar handles small accented letters, since the new path only ever passes it lowered text on the first pass.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract base for configuration entities, with only the inherited state. Ordering compares
- * accent-stripped toString texts, and a null argument sorts first.
+ * accent-stripped toString texts, and a null argument sorts first. The natural order is case
+ * sensitive; compararSinDistinguirMayusculas offers the same order without regard to case.
  */
 public abstract class ConfiguracionDTO extends EntidadPersistenteDTO
 {
@@ -20,9 +21,36 @@
     @Override
     public int compareTo(Object obj)
     {
+        return this.compararTextos(obj, false);
+    }
+    
+    /**
+     * Compares the accent-stripped toString texts without regard to case. Texts that differ only
+     * in case fall back to the case-sensitive order, so they never compare as equal. It does not
+     * go through compareTo, so a subclass that overrides compareTo does not alter this order.
+     */
+    public int compararSinDistinguirMayusculas(Object obj)
+    {
+        int resultado = this.compararTextos(obj, true);
+        if (resultado == 0)
+        {
+            resultado = this.compararTextos(obj, false);
+        }
+        return resultado;
+    }
+    
+    private int compararTextos(Object obj, boolean ignorarMayusculas)
+    {
         if (obj != null)
         {
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            String textoPropio = this.toString();
+            String textoAjeno = obj.toString();
+            if (ignorarMayusculas)
+            {
+                textoPropio = textoPropio.toLowerCase();
+                textoAjeno = textoAjeno.toLowerCase();
+            }
+            return CaracteresUtilesDTO.desacentuar(textoPropio).compareTo(CaracteresUtilesDTO.desacentuar(textoAjeno));
         }
         else
         {
